Changing the country in the call cost popup does not change the quote. After the user picks another country, only the flag, name, formatted number and local time update. The fee request still uses the app's current country and is never sent again, so the rate, balance minutes and call button state stay those of the old country. When a different country is picked before dialing, the fee should be quoted again for that country's code and destination. A reply for the earlier country that arrives late must not overwrite the new quote.

Today the popup keeps two notions of "the country". show() seeds futureCall.country from AppSettings, and onCountryChosen() overwrites futureCall.country with whatever the picker sends back. queryCallFee(), however, builds the request from AppSettings.INSTANCE.getCurrentCountry(). It prefixes that country's code to futureCall.phoneNumber and sends that country's file name as the destination. onCountryChosen() then only calls bindCountryInfo(), and its own comment says the fee is not re-queried. So the country picker is cosmetic as far as pricing goes.

Take an app whose current country has code "1" and file name "US", and a number "2345". Say the user opens the popup, taps the country row and picks a country with code "44" and file name "GB". Today the flag and name switch to GB, but the only fee request ever sent was for number "12345" with destination "US". The credits-per-minute text, the available minutes and the enabled state of the call button all still describe the US quote. The dial step reads futureCall, which now holds GB, so what the user sees quoted and what is probably dialled disagree.

After the change, picking GB sends a second request for number "442345" with destination "GB". The views then reflect that answer: refreshUi() on success, or showError() on failure or when fewer than one minute is affordable. Picking US again, when US is already the current choice, sends nothing new and only re-binds the country views, as today.

The first decision is which country the query should use. The request should use futureCall.country, the same record the UI and the dial step read. show() still fills it from AppSettings, so the first query of every popup sends exactly what it sends now. Only an explicit pick changes it. I keep the existing behaviour for a missing country or a missing file name, which is to throw NullPointerException before anything is sent. I also keep the string concatenation of code and number. I considered leaving queryCallFee() on AppSettings and writing the picked country into AppSettings instead. That would silently change the app-wide default country from inside a popup, which is a setting other screens rely on, so I reject it.

The second decision is when to re-query. onCountryChosen() compares the previous and the new country before overwriting. I compare by file name and by the string form of the code rather than by reference, because the picker probably hands back a different instance for the same country. Whether Country has a meaningful equals() still has to be checked, so I do not rely on it. If nothing changed, the handler just calls bindCountryInfo() as before. If a call has already been placed (callPlaced is true), it also only re-binds. Quoting a fee for a call that is already dialling would re-disable the call button and could pop an error over a popup the user cannot dismiss normally.

Before re-querying, leftover state from the previous quote has to go. showError() may have set canRetry or canRecharge, and the ok button would still act on them. The error view may still be visible. Most importantly, futureCall.minutes and futureCall.credit still hold the old country's values. onNext() has a fallthrough branch for unknown codes that ends in the minutes check, and a 200 response without data also reaches that check. With stale minutes, such a failure for the new country could leave the call button enabled on the strength of the old country's balance.

A small reset method handles this. It clears both flags, zeroes credit and minutes, hides the error view and disables the call button. With minutes at 0, an unknown code or a data-less 200 for the new country ends in the recharge prompt. That is probably what the very first query of a popup does too, since a fresh CallRecord's minutes is presumably 0. The reset is called only from the country-change path, so show() and the retry path through canRetry behave exactly as now.

The third concern is overlapping requests. The user can open the picker while the first quote is still in flight, and nothing orders the two responses. If the old US answer arrives after the GB request is sent, onNext() would write the US rate into futureCall and refresh the views with it. I add a generation counter. queryCallFee() increments it just before calling callFeeRequest.query and captures the value in a final local. onNext() and onError() compare that value with the field and return early when they differ.

In onNext() the check sits after super.onNext(value), so whatever the base callback does keeps happening. Only this popup's own handling of a stale reply is skipped, including the analytics event, which would otherwise be logged against the new country in futureCall. onError() checks first as well, so a stale transport failure cannot flip ok into retry mode while the newer quote is pending or already shown.

I could instead call callFeeRequest.cancel() before querying again. The popup holds a single request object for its whole lifetime, and onDismiss() cancels it as final teardown. Whether that object can be reused after cancel() still has to be checked, and reusing it wrongly would drop the new quote too. The counter is local to this class and safe regardless. One known imperfection remains: the request layer probably calls the shared loadingListener's hideLoading() when a stale reply finishes. That could hide the spinner briefly while the newer request is still out, but the data shown stays correct.

Other parts of the file need follow-up. The class header comment gains a sentence about re-quoting on country change. The comment in queryCallFee() that says the number comes from the AppSettings country becomes false, so I rewrite it. The comment over onError() now describes failures of the current query. The comment in onCountryChosen() that says the fee is not re-queried is replaced. The new field gets a short doc comment in the same style as canRecharge. No public member is renamed and no signature changes. The existing CallPerformer usage (constructor with a lambda, show(), dismissPopup()) compiles and behaves as before. Java's Objects is the only new import.

Several edge cases need care. Picking the same country twice does not send a request. A pick after dialling never sends one. A pick that arrives while the permission check fails still ends in the no-permission error, because queryCallFee() reaches that return as before and the counter only advances on the path that actually sends. Because the reset disables the call button, the user cannot place a call until the new quote succeeds with at least one minute. That closes the window where an old country's quote could be used to dial a new country.

A test should pin down several behaviours. The first query after show() still uses the AppSettings country. Choosing a country with a different file name or code sends exactly one new request built from the new code and file name. Choosing an equal country sends none, and choosing after callPlaced is set sends none. The test should also deliver two responses out of order and assert that only the newer one reaches futureCall.minutes and the balance views. It should check that a stale onError() leaves canRetry false. Finally, an unknown error code for the new country should end in the boost prompt even if the previous country had plenty of minutes.

@@ -4,7 +4,8 @@
  * queryCallFee(). The fee response either fills the balance views through refreshUi() or routes to
  * showError(). showError() sets the canRetry and canRecharge flags, which decide what the ok
  * button does. Once a call is placed, callPlaced blocks ordinary dismissal; onDismiss() cancels
- * the event subscription and the pending fee request.
+ * the event subscription and the pending fee request. Picking a different country before a call
+ * is placed quotes the fee again for that country; a response for an older query is dropped.
  */
 package x.free.call.ui.dialing;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupSupporterLifeCycle;
 
@@ -97,6 +99,11 @@
      */
     public boolean canRecharge;
     public boolean canRetry;
+    /**
+     * Advanced by every fee query that is actually sent; responses carrying an older value are
+     * ignored so a late quote for a previous country cannot overwrite the current one.
+     */
+    public int feeQueryGeneration;
     /**
      * showLoading() disables the call button but hideLoading() does not re-enable it; only a
      * successful fee response with at least one minute does.
@@ -212,10 +219,29 @@
         if (busEvent.type == 934734005) {
             Country country = busEvent.get();
             if (country == null) throw new NullPointerException();
+            final boolean changed = !isSameCountry(futureCall.country, country);
             futureCall.country = country;
-            // Only the country views are refreshed; the fee is not re-queried here.
-            bindCountryInfo();
-        }
+            // Picking the same country again, or picking after a call was placed, only refreshes
+            // the country views. Otherwise the old quote is cleared and the fee is queried again
+            // for the new country, which also re-binds the country views.
+            if (!changed || callPlaced) {
+                bindCountryInfo();
+                return;
+            }
+            resetFeeState();
+            queryCallFee();
+        }
+    }
+
+    /**
+     * Two countries count as the same when their file names and codes match; the picker may
+     * return a different instance for the country already chosen.
+     */
+    public static boolean isSameCountry(Country a, Country b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getFileName(), b.getFileName())
+                && String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
     }
 
     public void showError(final int messageId) {
@@ -263,10 +289,10 @@
         bindCountryInfo();
 
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        // The dialled number is built from the AppSettings current country, not
-        // futureCall.country. A missing country or file name throws NullPointerException before
-        // any request is sent.
-        final Country country = AppSettings.INSTANCE.getCurrentCountry();
+        // The dialled number is built from futureCall.country, which show() sets to the
+        // AppSettings current country and onCountryChosen() replaces with the picked one. A
+        // missing country or file name throws NullPointerException before any request is sent.
+        final Country country = futureCall.country;
         if (country == null) throw new NullPointerException();
         // Country code and number are joined as strings, so code "1" and number "234" give "1234".
         final String number = country.getCode() + futureCall.phoneNumber;
@@ -283,10 +309,14 @@
             return;
         }
 
+        // Each sent query gets its own generation; a response for an older one (for example the
+        // quote for the previously chosen country) is ignored so it cannot replace a newer result.
+        final int generation = ++feeQueryGeneration;
         callFeeRequest.query(body, loadingListener, new ApiCallback<CommRespone<CallFee>>(false) {
             @Override public void onNext(CommRespone<CallFee> value) {
                 final String message = "onNext() called  with: value = [" + value + "]";
                 super.onNext(value);
+                if (generation != feeQueryGeneration) return;
                 // A null response maps to code 0 and takes the generic unavailable branch.
                 int error = value != null ? value.getCode() : 0;
                 int eventCode = 200;
@@ -324,9 +354,11 @@
                 UsageAnalytics.logEvent("Call_Fee", futureCall, eventCode);
             }
 
-            // Every transport failure is shown as a timeout, which makes ok act as retry.
+            // Every transport failure of the current query is shown as a timeout, which makes ok
+            // act as retry; failures of an older query are ignored.
             @Override public void onError(Throwable e) {
                 final String message = "onError() called  with: e = [" + e + "]";
+                if (generation != feeQueryGeneration) return;
                 UsageAnalytics.logEvent("Call_Fee", futureCall, 0);
                 showError(R.string.request_timeout);
             }
@@ -349,6 +381,20 @@
                 minutes));
     }
 
+    /**
+     * Clears what the previous quote left behind before the fee is queried for a new country:
+     * the ok button's follow-up actions, the error view, the rate and minutes, and the call
+     * button, which stays disabled until the new quote allows at least one minute.
+     */
+    public void resetFeeState() {
+        canRecharge = false;
+        canRetry = false;
+        futureCall.credit = 0;
+        futureCall.minutes = 0;
+        if (errorView != null) errorView.setVisibility(View.INVISIBLE);
+        if (callButton != null) callButton.setEnabled(false);
+    }
+
     public void show(LifecycleOwner o, Contact contact, String phoneNumber) {
         // The dialog always opens on the AppSettings current country; a missing contact is
         // replaced by one whose name and single number are the formatted phone number.
